Recording where earbuds were last seen takes four separate setter calls, and nothing ties them together. Callers also cannot easily tell whether coordinates exist before unboxing them, which throws on null. One call should record a sighting, and there should be a safe way to check for a position.

The class keeps the last known position in four separate fields: `location`, the boxed `latitude` and `longitude`, and `lastRecordTime`. Each has only its own setter. A caller that records a sighting has to call all four setters in the right combination. If it forgets one, the record mixes two sightings, for example new coordinates with an old time. The field comment already warns that unboxing a null coordinate throws NullPointerException. Yet the class gives no direct way to ask whether a position exists, so every caller has to null-check both getters itself.

I want to add two small members. The first is `recordPosition(location, latitude, longitude, recordTime)`, which sets all four fields together, so one sighting is always stored as a unit. The second is `hasPosition()`, which returns true only when both coordinates are non-null. That is the exact condition under which unboxing both is safe. I considered checking only `latitude`. But the individual setters still exist and can leave one coordinate set without the other, so the check has to cover both. Taking primitive `double` parameters in `recordPosition` means the combined call can never store a null coordinate. Clearing a position still goes through the existing setters, which stay untouched.

Some examples. A record built with the no-argument constructor returns null from `getLatitude()`, and assigning that to a `double` throws. With the change, `hasPosition()` on the same record returns false. After only `setLatitude(1.0)`, `hasPosition()` is still false, because `longitude` is null. After `recordPosition("Home", 52.5, 13.4, 1000L)`, `hasPosition()` is true, `getLocation()` gives "Home", and `getLastRecordTime()` gives 1000. The time unit remains the caller's choice, as before.

Nothing existing changes. The constructors, getters, setters and `toString` keep their behaviour, so current callers such as the device manager and the list-item conversion compile and behave as today. The field comment should point readers to the new check. A test should pin down three things: `hasPosition()` is false on a fresh record and with only one coordinate, and `recordPosition` sets all four values.

@@ -30,7 +30,7 @@
     private String location;
     /**
      * Boxed Double so that null can mean no position has been recorded yet; unboxing a null here
-     * throws NullPointerException.
+     * throws NullPointerException, so check hasPosition first. recordPosition sets both at once.
      */
     private Double latitude;
     private Double longitude;
@@ -133,4 +133,22 @@
     public void setLastRecordTime(long lastRecordTime) {
         this.lastRecordTime = lastRecordTime;
     }
+
+    /**
+     * Records where and when the earbuds were last seen in one call, so that the location,
+     * coordinates and time always describe the same sighting.
+     */
+    public void recordPosition(String location, double latitude, double longitude, long recordTime) {
+        this.location = location;
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.lastRecordTime = recordTime;
+    }
+
+    /**
+     * True once both coordinates are set, so callers can test before unboxing them.
+     */
+    public boolean hasPosition() {
+        return latitude != null && longitude != null;
+    }
 }
